Choosing a location takes effect on the first tap: the screen closes at once and the caller receives the new location. A mis-tap in the list therefore changes the location with no chance to back out.

Callers should be able to supply an optional confirmation text when they build the launch intent. If they do, picking a location other than the current one asks the user with that text before anything is returned. Declining leaves the list open, and a pending question survives rotation. Picking the current location, or launching without a text, behaves as it does today.

The screen exists to hand one id back to whoever launched it. Today the presenter's callback goes straight to onLocationSelected, which builds a result intent, calls setResult with RESULT_OK and finishes. Nothing sits between the tap and the result, so a finger landing on the wrong row is indistinguishable from a deliberate choice. The user's only remedy is to open the screen again and pick the old location, by which time the caller has probably already acted on the wrong one.

Whether a question is worthwhile depends on what the caller does with the answer, and this screen has no knowledge of that. Asking always would also change every existing flow. So I make it opt-in: createIntent gains a trailing confirmationText that defaults to null, and its value travels as one more extra, just as the title and info text do. The caller supplies the wording because only the caller can say what a change of location entails. The buttons use the platform's own ok and cancel strings, so no new resources are required.

The alternative is to let each caller ask after it receives the id. By then this activity has finished, so declining would mean launching it again instead of simply staying in the list. Asking here keeps the list underneath the dialog and leaves the result contract alone: the id still arrives under EXTRA_SELECTED_LOCATION_ID, and RESULT_OK still means that the user has settled on it.

I keep onLocationSelected as the callback target and turn it into the decision point. It reads the confirmation text and the current id from the intent. With no text, or when the tapped id equals the current one, it goes directly to returnLocation, which holds the existing result code. Skipping the question for the current id matters, because asking someone to confirm a change that is not a change would only be noise. Otherwise showConfirmation puts up the dialog, and returnLocation runs only from the positive button.

Take a launch with current id "a1" and a tap that reports "b2". Under the present lines the activity sets RESULT_OK with "b2" and finishes immediately, whatever the caller would have preferred. Under the new lines, with confirmationText "Change location?", the same tap shows that message and sets no result yet; OK then returns "b2" with RESULT_OK, while Cancel leaves the list in place. With the same text, a tap reporting "a1" returns "a1" at once. With confirmationText left out, "b2" is returned at once, exactly as now.

Recreation is the edge that is easy to miss. A dialog built directly with AlertDialog.Builder is not restored when the activity is recreated, so rotating the device with the question open would silently drop it, and the old window would leak. I therefore remember the waiting id in pendingLocationId, write it in onSaveInstanceState and dismiss the dialog in onDestroy. At the end of onCreate a restored id goes through onLocationSelected again. Only showConfirmation ever sets the pending id, and the intent still carries the same text, so that path asks again instead of returning a result on its own.

The pending id also has to be forgotten when the user declines, or a later rotation would bring back a question already answered. The negative button calls cancel on the dialog, so it shares the cancel listener with the back button and a tap outside, and that listener clears the id. Dismissing does not trigger the listener, which is what I want in onDestroy: teardown must not look like a refusal. If two rows are tapped in quick succession before the first dialog takes input, the earlier dialog is dismissed and the later choice becomes the pending one, so two questions never stack up.

For existing callers the parameter comes last and has a default, so Kotlin call sites with five arguments keep compiling. I add JvmOverloads so that the five-argument form also remains for any Java caller. One thing still has to be checked in ChooseLocationPresenter: whether it moves its own highlight when a row is tapped. It is constructed with the current id and probably only compares against it, but if it does update itself, the declined row would stay marked after Cancel and the presenter would need a way to reset.

A test should pin down the result for each route: no text returns the id directly; a text with a different id sets no result until OK; Cancel leaves the activity unfinished; and the current id returns without a dialog. It should also recreate the activity while the question is open and check that the dialog is back and that OK returns the id tapped before the recreation. A last case declines, recreates, and expects no dialog.

@@ -2,14 +2,16 @@
  * Shows a list of locations to pick from and hands the pick back to the caller as an activity
  * result. Callers build the launch intent with createIntent, and onCreate reads those extras back
  * into ChooseLocationPresenter, which also serves as the RecyclerView adapter. The presenter
- * reports a selection through its callback, and onLocationSelected returns the chosen id under
- * EXTRA_SELECTED_LOCATION_ID with RESULT_OK.
+ * reports a selection through its callback, and returnLocation hands the chosen id back under
+ * EXTRA_SELECTED_LOCATION_ID with RESULT_OK. If the caller supplied a confirmation text, the user
+ * is asked before a location other than the current one is returned.
  */
 package com.zendeno.chooselocation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendeno.common.utils.ActivityUtils
 import com.zendeno.flex.R
@@ -26,6 +28,10 @@
 		val locationId = intent.getStringExtra(EXTRA_LOCATION_ID)!!
 		ChooseLocationPresenter(this, locationId) { onLocationSelected(it) }
 	}
+
+	/** The location the user has tapped but not yet confirmed, or null if no question is open. */
+	private var pendingLocationId: String? = null
+	private var confirmationDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,14 +59,48 @@
 			adapter = presenter
 			addItemDecoration(ItemDividerDecoration.create(this@ChooseLocationActivity))
 		}
+
+		// The dialog itself is not restored, so an unanswered question is asked again.
+		savedInstanceState?.getString(STATE_PENDING_LOCATION_ID)?.let { onLocationSelected(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_LOCATION_ID, pendingLocationId)
+	}
+
+	override fun onDestroy() {
+		// Dismissing does not run the cancel listener, so the saved pending location is unaffected.
+		confirmationDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun onLocationSelected(locationId: String) {
+		val confirmationText = intent.getStringExtra(EXTRA_CONFIRMATION_TEXT)
+		if (confirmationText == null || locationId == intent.getStringExtra(EXTRA_LOCATION_ID)) {
+			returnLocation(locationId)
+		} else {
+			showConfirmation(confirmationText, locationId)
+		}
+	}
+
+	private fun showConfirmation(confirmationText: String, locationId: String) {
+		confirmationDialog?.dismiss()
+		pendingLocationId = locationId
+		confirmationDialog = AlertDialog.Builder(this)
+			.setMessage(confirmationText)
+			.setPositiveButton(android.R.string.ok) { _, _ -> returnLocation(locationId) }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { pendingLocationId = null }
+			.show()
+	}
+
+	private fun returnLocation(locationId: String) {
 		val resultIntent = Intent().apply {
 			putExtra(EXTRA_SELECTED_LOCATION_ID, locationId)
 		}
-		// Only this path sets RESULT_OK. Closing with the toolbar button finishes without setting
-		// a result.
+		// Only this path sets RESULT_OK. Declining the confirmation leaves the screen open, and
+		// closing with the toolbar button finishes without setting a result.
 		setResult(RESULT_OK, resultIntent)
 		finish()
 	}
@@ -70,10 +110,18 @@
 		private const val EXTRA_INFO = "extra_info"
 		private const val EXTRA_LOCALITIES = "extra_localities"
 		private const val EXTRA_LOCATION_ID = "extra_location_id"
+		private const val EXTRA_CONFIRMATION_TEXT = "extra_confirmation_text"
+
+		private const val STATE_PENDING_LOCATION_ID = "state_pending_location_id"
 
 		const val EXTRA_SELECTED_LOCATION_ID = "extra_selected_location_id"
 
-		fun createIntent(context: Context, toolbarTitle: String, infoText: String, localities: List<ChooseLocationItem>, selectedLocationId: String): Intent =
+		/**
+		 * With a [confirmationText], the user is asked with that text before a location other than
+		 * [selectedLocationId] is returned. Without one, every pick is returned at once.
+		 */
+		@JvmOverloads
+		fun createIntent(context: Context, toolbarTitle: String, infoText: String, localities: List<ChooseLocationItem>, selectedLocationId: String, confirmationText: String? = null): Intent =
 			Intent(context, ChooseLocationActivity::class.java).apply {
 				putExtra(EXTRA_TITLE, toolbarTitle)
 				putExtra(EXTRA_INFO, infoText)
@@ -81,6 +129,7 @@
 				// onCreate reads back with getParcelableArrayListExtra.
 				putExtra(EXTRA_LOCALITIES, ArrayList(localities))
 				putExtra(EXTRA_LOCATION_ID, selectedLocationId)
+				putExtra(EXTRA_CONFIRMATION_TEXT, confirmationText)
 			}
 	}
 }
